The welcome screen's countdown length can come from the server through the app-base response, but today it is honoured only when that response also carries version upgrade info. When the server sends a countdown without upgrade info, the value is silently ignored and the view counts down with its own default length. Operations cannot adjust the splash duration unless an upgrade record is also published. The server-supplied countdown length should apply whenever the response has one. The fallback for a non-numeric value and the behaviour when no data arrives should stay as they are.

In handleInfo the checks run in a fixed order. A null response calls view.countDown() and returns. Next, data.getVersionUpgrade() is read, and if it is null the method again calls view.countDown() and returns. Only after both checks pass does it look at data.getCountDown(). When that string is not empty it parses it, falling back to 3 if parsing fails, and passes the result to view.updateCountTime. The javadoc states this plainly: the server countdown length is applied only when upgrade info is present.

That restriction has no apparent reason. The countdown length and the upgrade record are separate fields of AppBaseBean. The version comparison needs the upgrade record, but the countdown does not. The only effect of the ordering is that a response carrying a countdown and no upgrade record takes the early return, and the server value never reaches the view. For a splash screen, that makes the duration impossible to configure on its own.

Take a successful response whose countDown is "5" and whose versionUpgrade is null. Today handleInfo takes the up == null branch and calls view.countDown() with the view's default length, so the 5 is lost. With the new ordering, the method calls view.updateCountTime(5) first and then view.countDown(). Now take a response with upgrade info and countDown "abc". Today the parse fails, the count stays at 3, and updateCountTime(3) is called before the version comparison. That case behaves exactly as before, because the countdown is still applied before the comparison.

To fix it I move the countdown handling into a small private helper and call it right after the null-data check, before the upgrade record is read. I considered simply duplicating the parsing block inside the up == null branch. That would leave two copies of the parse-and-fallback logic in one method, and they could drift apart. The helper keeps the rules in one place: skip when the string is empty, use 3 when it is not an integer, and hand the result to the view. It also leaves the rest of handleInfo, including the version comparison and its early return after showUpdate, unchanged.

Ordering matters in two ways. First, updateCountTime must run before countDown, so the view has the new length when the countdown starts. In the no-upgrade path the helper call comes first, so that holds. Second, in the upgrade path the count was set before showUpdate whenever the response carried one, and that still happens, so the update prompt sees the same view state it does today. The null-data path is untouched. handleInfo(null) from the error callback in getAppBase still goes straight to a plain countdown without touching the helper, so no null dereference is introduced.

There are edge cases. An empty or missing countDown string leaves the view's own length in force, as before. A non-numeric string keeps the existing fallback of 3 rather than being ignored. That means a response without upgrade info but with a malformed countdown now gets 3, where it used to get the view's default. This follows from applying one rule consistently, and it matches what already happens when upgrade info is present. I am not adding range checks such as rejecting 0 or negative numbers. Those values pass through today when upgrade info exists, and changing that is a separate decision.

Comments need mending as well. The handleInfo javadoc says the countdown length applies only with upgrade info, which will no longer be true, so I rewrite it. The parsing example comment moves with the code into the helper's javadoc. The header comment says the countdown length is one the server may supply, and I extend it to say this holds with or without upgrade info.

A test of handleInfo through getAppBase's success path should check several cases. A response with countDown "5" and no upgrade record should produce updateCountTime(5) followed by countDown(). A response with upgrade info, a newer version and countDown "abc" should produce updateCountTime(3) and then showUpdate, with no countDown. A response with neither a countdown nor upgrade info should produce only countDown(). A null response should produce only countDown().

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. getAppBase fetches app configuration for the installed version name,
  * and handleInfo then either shows an upgrade prompt or starts the view's countdown, with a length
- * the server may supply. handleMainPage picks the next route and stores it in nextPath: the guide
+ * the server may supply with or without upgrade info. handleMainPage picks the next route and stores
+ * it in nextPath: the guide
  * for first runs, a role-specific home for logged-in users (after registering push alias and
  * tags), and login otherwise. handleNext reads nextPath, so it must run after handleMainPage. It
  * logs into chat for some homes and, when the view asks, navigates on with chat or deep-link data
@@ -262,30 +263,20 @@
     }
 
     /**
-     * Missing data or missing upgrade info goes straight to the countdown. The server countdown
-     * length is applied only when upgrade info is present.
+     * Missing data goes straight to the default countdown. Otherwise the server countdown length
+     * is applied first, whether or not upgrade info is present, and missing upgrade info then
+     * starts the countdown.
      */
     private void handleInfo(AppBaseBean data) {
         if (data == null) {
             view.countDown();
             return;
         }
+        applyCountDown(data);
         AppBaseBean.VersionUpgradeBean up = data.getVersionUpgrade();
         if (up == null) {
             view.countDown();
             return;
-        }
-        if (!TextUtils.isEmpty(data.getCountDown())) {
-            // 3 stays as the count when countDown is not an integer, so "5" gives 5 and "abc"
-            // gives 3.
-            int count = 3;
-            try {
-                count = Integer.parseInt(data.getCountDown());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.updateCountTime(count);
         }
         String versionNewName = up.getVersionno();
         if (!TextUtils.isEmpty(versionNewName)) {
@@ -315,6 +306,24 @@
     }
 
     /**
+     * Hands the server countdown length to the view when the response carries one. 3 stays as the
+     * count when countDown is not an integer, so "5" gives 5 and "abc" gives 3.
+     */
+    private void applyCountDown(AppBaseBean data) {
+        if (TextUtils.isEmpty(data.getCountDown())) {
+            return;
+        }
+        int count = 3;
+        try {
+            count = Integer.parseInt(data.getCountDown());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.updateCountTime(count);
+    }
+
+    /**
      * Caches an ad video per URL in the "mfq_video_ad" preferences. A stored path is handed
      * straight to view.loadVideo. Otherwise the file is downloaded on the io scheduler and its
      * path is recorded on the main thread, so the video is only loaded on a later call.
